The clear cache row on the settings screen shows a size that is measured only once, while the screen is being built. If the user opens another screen from here and caches grow or shrink in the meantime, the row still shows the old figure on return, or a 0M left over from an earlier clear. The row should show the current size each time the user comes back to the settings screen, without blocking the screen while it measures. A measurement that began before a clear must never replace the 0M shown after it.

The clear cache row gets its text from `content(cacheSize())` inside the builder chain, and the comment above it says that the size is measured once while the screen is built. The only later change happens in the confirm handler of the clear dialog, which sets `item.content` to "0M" and calls `mBindItemAdapter.set(position, item)`. Nothing in these lines connects the figure to the user returning to the screen.

That matters because this screen is mostly a way to other screens. The branches of `onItemClick` lead to account information, privacy, general settings, about us and the store page, and the settings activity normally stays alive underneath them. Images or downloads cached while one of those is open make the row wrong, and it stays wrong until the cache is cleared from the dialog or the activity is rebuilt. A user who decides whether to clear the cache is then deciding on an old number.

Take a concrete case. Suppose `cacheSize()` returns "12.5M" when the screen opens, the user opens about us, and by the time they return the same call would give "20M". With the present lines the row still reads "12.5M", because nothing calls `cacheSize()` again. With the new lines the return starts a measurement, the row reads "12.5M" while it runs, and then changes to "20M".

The same gap affects the value shown after a clear. "0M" is a fixed text, so if the user clears, visits a screen that caches 3 megabytes of images and returns, the row still claims 0M. After the change the return replaces that text with whatever `cacheSize()` reports at that moment.

For the trigger I choose `onRestart` rather than `onResume`. The platform calls `onResume` on the first opening too, directly after creation, so the folders would be measured twice in a row for no benefit. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the case of returning from a full screen. A dialog on top does not stop the activity, so opening or dismissing the clear dialog triggers nothing. In split screen the activity may stay visible and never stop, and then the figure is refreshed only on the next real return; I accept that.

The first measurement stays where it is, in place during `initView`. Moving it to a background thread as well would mean drawing the row with no figure and then filling it in, which changes how the screen looks on opening. The repeated measurements are a different matter. They would happen on every return, and measuring a cache probably means walking folders, so running them on the main thread would add a delay to each return.

`refreshCacheSize` therefore calls `cacheSize()` on a plain `Thread` and hands the resulting string to `runOnUiThread`. Both are already available to an activity, so no import is needed. The consequence is that `cacheSize()` now also runs off the main thread. It returns only a formatted string, and the helpers it calls probably just read file sizes, but it should be checked that none of them insists on the main thread. I state the new constraint in the comment on `cacheSize()`, so that nobody later makes it touch a view.

Background work brings ordering problems, and the clear dialog is where they hurt most. Suppose the user returns, a measurement starts and adds up 20 megabytes, and the user confirms the clear before the result is delivered. Without a guard the row would show "0M" and then jump back to "20M", although the files have just been deleted. Two quick returns could likewise finish in the wrong order and leave the older figure on the row.

I solve both with one counter, `cacheVersion`. Each refresh increases it and remembers its own number, and the clear handler increases it too, before it shows "0M". A result is displayed only if its number still equals `cacheVersion`. In the example above, the refresh takes number 1, the clear raises the counter to 2, and the "20M" result is dropped because 1 does not match 2. The counter is read and written only on the main thread, so it needs no locking.

I considered calling the new refresh right after the clear instead of showing a fixed "0M". I decide against it because some of the deletion, the image cache in particular, probably finishes in the background, and a measurement started at once could count files that are about to disappear. The row would then show a leftover size beside the success message. Keeping "0M" at that point preserves what the user sees today, and the next return brings the real figure.

To replace the figure later, the activity has to reach the row again, so I keep the built `Item` in `cacheItem` and redraw it through the adapter's `set`. The redraw needs the row's position, which so far appears only as the literal 6 in the `when`. Using that literal in a second place would invite a mismatch when rows are moved, so the dispatch and the redraw both use `POSITION_CLEAR_CACHE`. Both the refresh and the clear handler go through `showCacheSize`, which means the lambda no longer needs its `item` parameter. Its function type stays the same, so the builder calls are unaffected.

`showCacheSize` does nothing when the text is already the right one. Calling `set` for an unchanged row would still rebind it, and the list may animate that as a brief flicker. As most returns probably find the same size, skipping the call keeps the common case completely quiet. It also means that clearing a row that already reads "0M" leaves it untouched, while the success message still appears.

Two failure cases remain. An exception thrown on a background thread with no handler would end the app, so the measurement is wrapped in a `try` that prints the stack trace, and the previous figure stays on the row. If the activity is destroyed before the result arrives, the `isDestroyed` check drops it. The thread does hold the activity until the measurement ends, which is a short and bounded time, and I do not think that justifies a separate cancellation mechanism.

A test should open the screen, change the size of a cache folder, stop and restart the activity, and expect the new figure on the row. It should also check that the first opening measures only once, and that a measurement still running when the clear is confirmed leaves "0M" in place. A last case worth pinning is that row 6 still opens the clear dialog, because the constant and the order of the rows have to agree.

@@ -57,6 +57,26 @@
      */
     lateinit var helper: QuickAdapterHelper
 
+    /**
+     * The clear cache row, kept so that its figure can be replaced after the list is built.
+     * Assigned in initView.
+     */
+    private lateinit var cacheItem: Item
+
+    /**
+     * Number of the newest cache figure. A measurement is shown only while this still equals the
+     * number it started with, so an older result never replaces a newer one. Used on the main
+     * thread only.
+     */
+    private var cacheVersion = 0
+
+    companion object {
+        /**
+         * Adapter index of the clear cache row; it has to follow the order of rows in initView.
+         */
+        private const val POSITION_CLEAR_CACHE = 6
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityListBinding {
         return ActivityListBinding.inflate(inflater)
     }
@@ -119,17 +139,16 @@
                 .build()
         )
 
-        // The size is measured once, while the screen is built, and is only overwritten after the
-        // clear dialog is confirmed.
-        items.add(
-            ItemManager
-                .builder()
-                .title(R.string.clear_cache)
-                .style(ItemStyle.SINGLE)
-                .onItemClick(onItemClick())
-                .content(cacheSize())
-                .build()
-        )
+        // This first measurement runs in place, so the row has a figure as soon as it is drawn.
+        // Later figures come from refreshCacheSize or from confirming the clear dialog.
+        cacheItem = ItemManager
+            .builder()
+            .title(R.string.clear_cache)
+            .style(ItemStyle.SINGLE)
+            .onItemClick(onItemClick())
+            .content(cacheSize())
+            .build()
+        items.add(cacheItem)
 
         helper = QuickAdapterHelper
             .Builder(mBindItemAdapter)
@@ -151,11 +170,54 @@
     }
 
     /**
+     * Runs only when the screen becomes visible again after being stopped, so the first opening
+     * does not measure the cache twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache again off the main thread and shows the result on the clear cache row.
+     * The old figure stays until the new one is ready, and also when measuring fails.
+     */
+    private fun refreshCacheSize() {
+        cacheVersion++
+        val version = cacheVersion
+        Thread {
+            try {
+                val size = cacheSize()
+                runOnUiThread {
+                    // A newer measurement or a cache clear has taken the next number by now if the
+                    // two differ, and this result is out of date.
+                    if (version == cacheVersion && !isDestroyed) {
+                        showCacheSize(size)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the figure on the clear cache row; an unchanged figure does not redraw the row.
+     */
+    private fun showCacheSize(size: String) {
+        if (cacheItem.content == size) {
+            return
+        }
+        cacheItem.content = size
+        mBindItemAdapter.set(POSITION_CLEAR_CACHE, cacheItem)
+    }
+
+    /**
      * Each row gets its own copy of the same lambda; position is the adapter index, so 0 is
      * account information and 6 is clear cache.
      */
     private fun onItemClick(): (position: Int, item: Item) -> Unit {
-        return { position, item ->
+        return { position, _ ->
             when (position) {
                 0 -> RouterMine.accountInformationActivity()
                 1 -> RouterMine.privacyActivity()
@@ -163,7 +225,7 @@
                 3 -> RouterMine.generalSettingActivity()
                 4 -> RouterMine.aboutUsActivity()
                 5 -> openGooglePlay(mActivity)
-                6 -> {
+                POSITION_CLEAR_CACHE -> {
                     AlertDialog(mActivity)
                         .setContent(mActivity.getString(R.string.clear_cache_title))
                         .setBtnConfirmColor(R.color.app_theme_color)
@@ -192,10 +254,11 @@
                             // A throwaway WebView is created just to call clearCache; the true
                             // argument also clears disk files.
                             WebView(this).clearCache(true)
-                            // The row shows a fixed 0M instead of calling cacheSize again, and set
-                            // at the same position redraws just that row.
-                            item.content = "0M"
-                            mBindItemAdapter.set(position, item)
+                            // The row shows a fixed 0M instead of calling cacheSize again. Taking
+                            // a new number first discards any measurement that is still running
+                            // and may have counted the deleted files.
+                            cacheVersion++
+                            showCacheSize("0M")
                             ToastUtil.showMessage(mActivity.getString(R.string.success))
                         }
                         .show()
@@ -233,6 +296,9 @@
 
     /**
      * 获取缓存大小
+     *
+     * Called on the main thread by initView and on a background thread by refreshCacheSize, so it
+     * must not touch any view.
      */
     fun cacheSize(): String {
         // Sums three sizes and formats them once: the FileCacheManager size, the image cache and
